When the bookmark adapter cannot bind a row, because the position is out of range for the activity's list or the entry is null, a recycled row keeps the previous bookmark's title, URL and click actions. Tapping it could open or delete a bookmark it no longer shows. Such rows should be shown blank and do nothing.

Today onBindViewHolder only touches the holder when the position is inside the activity's bookmarks list and the SiteEntry there is non-null. In every other case it returns without doing anything. The comment above that check says so plainly: a recycled row keeps the text and listeners from its previous bind. That matters because those listeners are BookmarkItemClickListener instances holding the old SiteEntry. Mode 1 removes that entry's URL from the bookmark store and refreshes the list. Mode 0 returns a result for it and finishes the activity. So a stale row can delete or open a bookmark that is no longer at that place. The list is read afresh on every call, and refreshBookmarks can change it between the count and a bind, so a stale row is a realistic outcome.

The fix I want is to blank the row whenever the bind is skipped. Moving the guards into an early return would mean re-indenting the whole body, so I would rather keep the nested checks and add an else to each. Both branches call one small private helper. It sets both text views to a single space, the same placeholder the normal path uses for an empty title or URL, and sets both click listeners to null. Hiding the row instead was an option, but it would fight RecyclerView's own sizing, and a blank row matches how an empty entry already looks.

Setting a null listener leaves the view clickable but with no action, which is enough. The normal bind path is unchanged, so valid rows render as before. The comment about skipping has to say the row is now cleared. A test should bind a holder to a real site, then bind it again at a position equal to bookmarks.size(). After that second bind the title and URL should read " " and clicking either view should neither finish the activity nor remove anything.

Example: a holder last showed a site with URL "a". The list now holds three entries and the holder is bound at position 3. Today it still shows "a", and its delete button removes "a". With the change it shows blank text and both taps do nothing. A null entry at position 0 behaves the same way.

@@ -41,8 +41,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HistoryViewHolder instances.
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        // A position outside the list or a null entry skips the bind, so a recycled row keeps the
-        // text and listeners from its previous bind.
+        // A position outside the list or a null entry clears the row, so a recycled row keeps no
+        // text or listeners from its previous bind.
         if (position >= 0 && position < this.activity.bookmarks.size()) {
             SiteEntry site = (SiteEntry) this.activity.bookmarks.get(position);
             if (site != null) {
@@ -65,8 +65,23 @@
                 // site it showed before.
                 holder.itemView.setOnClickListener(new BookmarkItemClickListener(this, site, 0));
                 holder.deleteButton.setOnClickListener(new BookmarkItemClickListener(this, site, 1));
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no bookmark to show and drops its listeners, so a recycled row neither
+     * shows nor acts on the site from its previous bind.
+     */
+    private void clearRow(HistoryViewHolder holder) {
+        holder.titleView.setText(" ");
+        holder.urlView.setText(" ");
+        holder.itemView.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
     }
 
     @Override
